The class can only print its whole series: every public method takes no arguments and always writes all fifteen values, smallest first. Someone who needs only a few of them has to capture the output and cut it up. Please make it possible to print just part of the series, chosen either by step number or by lower and upper value, and in either direction. A step outside 1 to 15 should be rejected before anything is printed, while value bounds that match nothing should simply print nothing. The existing no-argument methods must keep their exact output.

The header comment states the limits of the class plainly: eight public methods, no arguments, the same fifteen int constants, smallest first. There is no way to ask for less than everything, and no way to ask for another order. A caller who wants the middle of the series must redirect System.out, split the text and throw most of it away, which is a lot of work to get at numbers that follow a simple rule.

That rule is already written down. The Javadoc on method1 says that the value at step n is n * 10000 + 7038, and gives step 3 as 37038. So a step number is already a natural way to name a value here, and I can let callers use it. What is missing is code that accepts a step, since today the rule exists only as prose above a method that takes no input.

I see two ways a caller would want to pick a part. One is by position, such as steps 9 to 11. The other is by size, such as everything between 50000 and 100000, where the caller does not want to work out the step numbers first. Both select from the same series, so I add one method for each, printSteps and printRange, and let them share a small private helper that holds the rule.

For direction I use the order of the two arguments instead of a separate flag. printSteps(9, 11) goes up and printSteps(11, 9) goes down, and printRange treats its two bounds the same way. A boolean parameter would raise the question of what a reversed pair means together with an ascending flag. With the order of the arguments deciding, every pair has exactly one meaning and there is no contradictory combination to reject.

Take steps 9 to 11 as a concrete case. At present the nearest thing is to call a method such as method1, which prints all fifteen lines from 17038 to 157038, and the caller has to pick out three. With the new method, printSteps(9, 11) prints 97038, 107038 and 117038 and nothing else. Swapping the arguments gives 117038, 107038 and 97038.

Value bounds work on the same series but are compared with the values themselves. printRange(50000, 100000) prints 57038, 67038, 77038, 87038 and 97038, because 47038 is too small and 107038 too large. Both bounds are inclusive, so printRange(37038, 37038) prints that single line. printRange(100000, 50000) prints the same five values starting from 97038.

The two methods need different answers for odd input. A step number outside 1 to 15 names nothing in the series: step 0 would compute to 7038 and step 16 to 167038, and neither is a value this class prints. Printing them would quietly extend the series, and clamping would hide the caller's mistake. I therefore throw an IllegalArgumentException that names the argument and its value, so printSteps(0, 3) reports that first must be between 1 and 15, but was 0.

Both step arguments are checked before the loop starts. Otherwise printSteps(1, 16) could write fifteen good lines and only then fail, leaving the caller with output that looks complete next to an exception. With the checks up front, a rejected call has written nothing, and that is easy to state and easy to verify.

A value bound, in contrast, is just a number to compare against, so any int is acceptable. printRange(0, 10000) matches nothing and prints nothing, which is the honest result for an empty selection. printRange(Integer.MIN_VALUE, Integer.MAX_VALUE) matches all fifteen. Since the loop runs over the fifteen steps and never counts from one bound to the other, extreme bounds cause neither overflow nor a long run.

The loop in printSteps deserves a second look because it ends on an inequality. It stops when step equals last + direction, so for 9 to 11 it stops at 12, and for 3 down to 1 it stops at 0. When both arguments are equal the direction is 1 and the body runs once. This is safe only because both ends are known to be small by then, and I say so in a comment beside it.

I considered having the numbered methods call printSteps over the full range. That would remove repetition, but it would also touch every existing body for a request that only asks for something new beside them, and their output has to stay exactly as it is. I leave their statements alone. The cost is that the rule now exists both as constants and as literals, so the comment on the constants warns that a change to one must be carried to the other.

Several comments stop being accurate once the class has methods that take arguments. The header can no longer say that every public method prints fifteen lines. The remark that running all eight methods gives 120 lines, the one on method7 about the same values as the other methods, and the one calling method8 the final method all need to speak of the numbered methods. The claim that 157038 is the largest value printed remains true, because the step check and the fixed loop keep the new methods inside the series.

Nothing changes in how lines are written. The new methods use System.out.println with an int, just as the existing ones do, so there is no padding and the width still goes from five digits to six between 97038 and 107038. They also keep no state: the four constants are final and the rest is local, so repeated calls with the same arguments give the same lines.

A test should swap System.out for a captured stream and pin a few things. printSteps(1, 15) has to equal the output of method1 line for line, which also guards the constants against drifting from the literals. Beyond that I would check a descending run, a single step, the five values between 50000 and 100000 in both directions, and an empty range. Finally, printSteps(0, 3) and printSteps(1, 16) must both throw and leave the captured stream empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer values to standard output. Each of the eight public methods takes no
- * arguments, uses no fields and prints the same fifteen int constants, smallest first, one line
- * per constant. Because no method reads or changes shared state, callers can invoke them in any
- * order or repeatedly and always get the same lines. Concurrent callers share System.out, so their
- * lines can mix, but no single line is split.
+ * Prints fixed integer values to standard output. Each of the eight numbered methods, method1 to
+ * method8, takes no arguments, uses no fields and prints the same fifteen int constants, smallest
+ * first, one line per constant. printSteps and printRange print a chosen part of the same series,
+ * in either direction and in the same line format. Because no method reads or changes mutable
+ * shared state, callers can invoke them in any order or repeatedly and always get the same lines
+ * for the same arguments. Concurrent callers share System.out, so their lines can mix, but no
+ * single line is split.
  */
 package org.springframework.samples.petclinic.package67.package7;
 
@@ -12,9 +14,20 @@
 @Component
 class DrillClass7038 {
 
+    // These constants describe the series for printSteps and printRange. The numbered methods
+    // spell the same values out as literals, so a change here must be repeated there.
+    private static final int FIRST_STEP = 1;
+
+    private static final int LAST_STEP = 15;
+
+    private static final int STEP_SIZE = 10000;
+
+    private static final int OFFSET = 7038;
+
     /**
      * Prints the fifteen values from 17038 to 157038 in steps of 10000. The value at step n is n *
-     * 10000 + 7038, so step 3 gives 30000 + 7038 = 37038.
+     * 10000 + 7038, so step 3 gives 30000 + 7038 = 37038. To print only some of the steps, use
+     * printSteps or printRange.
      */
     public void method1() {
         // Every value is declared in its own local and printed straight away. Each local is read
@@ -130,7 +143,7 @@
     }
 
     /**
-     * Running all eight methods once prints 8 * 15 = 120 lines.
+     * Running all eight numbered methods once prints 8 * 15 = 120 lines.
      */
     public void method4() {
         int i1 = 17038;
@@ -240,8 +253,8 @@
     }
 
     /**
-     * The same values and order as the other methods. Its output does not depend on any earlier
-     * call.
+     * The same values and order as the other numbered methods. Its output does not depend on any
+     * earlier call.
      */
     public void method7() {
         int i1 = 17038;
@@ -277,7 +290,7 @@
     }
 
     /**
-     * The final method. Its last line, 157038, is the largest value this class prints.
+     * The last numbered method. Its last line, 157038, is the largest value this class prints.
      */
     public void method8() {
         int i1 = 17038;
@@ -312,4 +325,56 @@
         System.out.println(i15);
     }
 
+    /**
+     * Prints the values from step first to step last, both included, one line per value. If first
+     * is greater than last, the values are printed in descending order. For example, steps 9 to 11
+     * print 97038, 107038 and 117038, and steps 11 to 9 print the same lines in reverse.
+     * @param first the step to start with, from 1 to 15
+     * @param last the step to end with, from 1 to 15
+     * @throws IllegalArgumentException if either step is outside 1 to 15; nothing is printed then
+     */
+    public void printSteps(int first, int last) {
+        // Both ends are checked before the first line is printed, so a rejected call leaves no
+        // partial output behind.
+        checkStep("first", first);
+        checkStep("last", last);
+        int direction = first <= last ? 1 : -1;
+        // Both ends lie within the series here, so last + direction cannot overflow.
+        for (int step = first; step != last + direction; step += direction) {
+            System.out.println(valueAt(step));
+        }
+    }
+
+    /**
+     * Prints the values of the series that lie between the two bounds, both included, one line per
+     * value. If from is greater than to, the values are printed in descending order. For example,
+     * 50000 to 100000 prints the five values from 57038 to 97038. Any bounds are accepted, and
+     * nothing is printed if no value lies between them.
+     * @param from the bound to start from
+     * @param to the bound to end at
+     */
+    public void printRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // The loop visits the steps, not the numbers between the bounds, so wide bounds cost
+        // nothing extra.
+        for (int i = 0; i <= LAST_STEP - FIRST_STEP; i++) {
+            int value = valueAt(from <= to ? FIRST_STEP + i : LAST_STEP - i);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    private static int valueAt(int step) {
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    private static void checkStep(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but was " + step);
+        }
+    }
+
 }
